The start and update tests only follow the happy paths. Nothing checks that pressing back on the splash during the very first run, before any guide has been seen, starts nothing. Declining the update offer is never tried, so a dialog that downloads on either button would pass unnoticed. The password test also never confirms that once the password setting names another value, the built-in default is refused. The suite should cover these three cases so that the cancel paths and the overridable password stay as they are.

The first test in this class covers three splash runs: a first run that reaches the guide, a later run that goes straight to main, and a back press on a later run. That last step only asserts that `Screens.started(MainActivity.class)` is null after 3100 ms. By then `guideTime` is already "first". The first-run branch, where the splash would start the guide, is never cancelled. If back only cancelled the later-run branch, nothing here would notice.

Checking that first-run case with the existing helpers is awkward. The header says each `Screens.started` or `Screens.next` call consumes one pending start, and a null result means either no start or a start of another class. If I call `started(GuideActivity.class)` and then `started(MainActivity.class)`, a wrongly started main screen is swallowed by the first call, and the second call also returns null. So the new test reads the application's shadow directly through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts null. That is the same queue the helpers read, and here it means no start of any class. `shadowOf` and `RuntimeEnvironment` are already imported. The test relies on each test starting with fresh preferences, where `guideTime` is unset. The first test already depends on that, so this is probably safe. The settle stays at 3100 ms, past the delay the first test pins down.

The update test waits for the dialog, checks its title, then presses the positive button. It expects one `DownloadManager` request and an id stored under "news" in "download_ice". The negative button is never pressed. I add a test that waits for the same dialog and presses `BUTTON_NEGATIVE`. It then expects the dialog to stop showing, `getRequestCount()` to be 0, and `getLong("news", -1)` to stay at -1. The existing comment already says -1 is only the default when nothing was stored. With the positive button today the count is 1 and the id is some stored value. With the negative button the new test expects 0 and -1.

Both update tests need the same wait and the same title check. Copying four lines would invite drift, so I move them into a private helper that takes the `MainActivity`, waits with `Screens.until`, checks the title against `R.string.dialog_updata_title` and returns the `AlertDialog`. The existing test keeps every assertion it has now; it only gets the dialog from the helper. The comment about waiting up to 10 s of real time moves with the wait. The helper declares `throws Exception` like the test methods, because `Screens.until` is already called from methods that throw `Exception`.

For the declined dialog I check `isShowing()` with a new `assertFalse` import. The AlertDialog buttons dismiss the dialog by default, so a negative button that leaves it open would be a real fault. I settle 100 ms after the click, as the positive test does, so that any posted work would have run before the counts are read.

In the password test, the block that sets `ice.password` to "2020" only proves that "2020" is accepted. It never proves that "2019" stops working, yet that is the point of making the password a setting. Inside the same try I first enter "2019" and click, expect the "密码错误" toast, and expect `Screens.started(MainActivity.class)` to be null. After that I enter "2020" as before.

The toast text alone proves little there, because the latest toast is already "密码错误" from the earlier wrong attempt. So I call `ShadowToast.reset()` before the click, and the assertion then shows a fresh toast. The null start check stays as the stronger proof, as the comment on the earlier wrong attempt already notes. The `finally` still clears the property, so later tests keep the default.

Take the password case as an example. Today, with `ice.password` at "2020", the test enters only "2020" and consumes one main start. With the new lines, "2019" first gives the wrong-password toast and no start. Then "2020" gives one main start, so the sequence of consumed starts stays consistent.

The class javadoc lists what the class covers. I extend it to mention back on the first run and the update being accepted and declined, so the summary stays true. I leave the other tests alone: the tab switching, the push tap and the daily points each already check their own path, and none of these additions touches them.

@@ -10,6 +10,7 @@
 package com.telvitix.ice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,10 @@
 
 import cn.jpush.android.service.JPushMessageReceiver;
 
-/** The app's start, the main screen with its tabs, the update check, a push tap and daily points. */
+/**
+ * The app's start with back on the first run, the main screen with its tabs, the update check
+ * accepted and declined, the password setting, a push tap and daily points.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -93,6 +97,17 @@
         Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
         Screens.settle(3100);
         assertNull(Screens.started(MainActivity.class));
+    }
+
+    /** Back on the splash during the first run starts neither the guide nor the main screen. */
+    @Test
+    public void backOnTheFirstRunSplashStartsNothing() throws Exception {
+        // guideTime is not set in a fresh test, so without back this splash would start the guide.
+        Robolectric.buildActivity(SplashActivity.class).setup().get().onBackPressed();
+        Screens.settle(3100);
+        // Read straight from the application's shadow: a Screens check for one class would consume
+        // a start of the other class and still return null.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The password screen answers an empty field, a wrong and the right password. */
@@ -114,6 +129,12 @@
         assertNotNull(Screens.started(MainActivity.class));
         System.setProperty("ice.password", "2020"); // the password is a setting
         try {
+            // Once the setting names another password, the default one must be refused.
+            ShadowToast.reset();
+            password.setText("2019");
+            screen.findViewById(R.id.tvLogin).performClick();
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertNull(Screens.started(MainActivity.class));
             password.setText("2020");
             screen.findViewById(R.id.tvLogin).performClick();
             assertNotNull(Screens.started(MainActivity.class));
@@ -176,12 +197,7 @@
     @Test
     public void updateCheckOffersTheNewerVersionForDownload() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update check answers over the network, so the test waits for the dialog for up to 10
-        // s of real time instead of a fixed settle.
-        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals(main.getString(R.string.dialog_updata_title), title.getText().toString());
+        AlertDialog dialog = updateDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(100);
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -192,6 +208,31 @@
         // The download URL must start with the ice.server property, so the file comes from the
         // backend the test started.
         assertTrue(shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString().startsWith(System.getProperty("ice.server")));
+    }
+
+    /** Declining the offered version closes the dialog, downloads nothing and stores no id. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = updateDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(100);
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // -1 is only the default, so it shows that nothing was stored under "news".
+        assertEquals(-1L, main.getSharedPreferences("download_ice", Context.MODE_PRIVATE).getLong("news", -1));
+    }
+
+    /** Waits for the update dialog of a new main screen, checks its title and returns it. */
+    private static AlertDialog updateDialog(MainActivity main) throws Exception {
+        // The update check answers over the network, so the wait is for up to 10 s of real time
+        // instead of a fixed settle.
+        Screens.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals(main.getString(R.string.dialog_updata_title), title.getText().toString());
+        return dialog;
     }
 
     /** Opening a push notification brings the paused main screen back to the front. */
